Adding a selection accepts any code at all. A blank code, or a code already used by another selection in the list, goes in without complaint. Codes are meant to identify selections in form entries and cannot be changed once created, so a duplicate or empty code is permanent. The Create Selection dialog should refuse such codes, explain why, and let the user correct the entry.

The Add action opens a SelectionDialog with a proposed numeric code. When the dialog reports success, the action builds a CodedSelection from whatever the fields hold and inserts it. The dialog's invokeAction simply returns true, and its class comment says outright that any input is accepted. Nothing compares the typed code with the codes already in the model. getSelectionCode trims the text, so a field left as spaces becomes the empty string and is stored as such. The Edit action disables the code field, so a bad code cannot be repaired later. The only way out is to delete the entry, and the delete confirmation itself warns that deletion breaks existing form entries.

I want the check inside the dialog, not in the Add action after the dialog closes. invokeAction is the hook ActionDialog provides, and returning false there probably keeps the dialog open with the user's input intact. That is what the user needs in order to fix the code. Checking after closing would mean reopening a fresh dialog and re-seeding its fields. The dialog is a static nested class with no reference to the list, so the Add action collects the current codes from getModelElements and hands them over before showing it. The comparison uses the trimmed code, and each existing code is trimmed too, so " 1 " collides with "1". Null codes in the model are skipped. A failed check shows a warning message and returns false.

Edit mode must not be affected. There the code field is disabled and the code cannot change, so enforcing uniqueness or non-emptiness would only trap users whose older data already holds an empty code. invokeAction therefore returns true immediately when the code field is disabled. The same disabled-field test already marks edit mode in the Active checkbox listener. Edit never receives existing codes anyway, so the check would be empty there in any case. The class comment that says invokeAction accepts any input becomes false and has to be rewritten.

Take a list with codes "0" and "1". Today, typing "1" or "   " in Create Selection adds a second "1" or an empty code and selects it. With the change, "1" brings up a message naming the duplicate, "   " brings up a message that a code is required, and in both cases the dialog stays open. The proposed default "2" still passes, since calculateNextDefaultCode always returns one above the highest numeric code. A code such as "x" is accepted as before when it is unused.

A test should cover several cases:
- a duplicate code, an empty code, and one that differs from an existing code only by surrounding spaces are all rejected;
- a unique code is accepted;
- an edit dialog initialised from a selection with an empty code still succeeds, leaving the description and active changes working as they do now.

@@ -42,8 +42,9 @@
 	extends JList
 {
 	/**
-	 * Modal form for description, code and active flag. invokeAction accepts any input, and
-	 * callers read the fields after checking isSuccessful.
+	 * Modal form for description, code and active flag. When creating, invokeAction rejects an
+	 * empty code or one already in use; when editing, the code is fixed and any input is
+	 * accepted. Callers read the fields after checking isSuccessful.
 	 */
 	private static class SelectionDialog
 		extends ActionDialog
@@ -51,6 +52,7 @@
 		private JCheckBox mActiveCheckBox = new JCheckBox( "", true );
 		private JTextField mCodeField = new JTextField( 10 );
 		private JTextField mDescriptionField = new JTextField( 50 );
+		private String[] mExistingCodes = new String[0];
 
 		SelectionDialog( final Dialog parent, final String title )
 		{
@@ -103,7 +105,31 @@
 		
 		protected boolean invokeAction()
 		{
+			// In edit mode the code cannot change, so there is nothing to validate.
+			if ( mCodeField.isEnabled() == false )
+			{
+				return true;
+			}
+			String code = getSelectionCode();
+			if ( code.length() == 0 )
+			{
+				JOptionPane.showMessageDialog( this, "A code is required.", "Invalid Code", JOptionPane.WARNING_MESSAGE );
+				return false;
+			}
+			for ( int i = 0; i < mExistingCodes.length; i++ )
+			{
+				if ( mExistingCodes[i] != null && code.equals( mExistingCodes[i].trim() ) )
+				{
+					JOptionPane.showMessageDialog( this, "The code \"" + code + "\" is already used by another selection.", "Duplicate Code", JOptionPane.WARNING_MESSAGE );
+					return false;
+				}
+			}
 			return true;
+		}
+		
+		void setExistingCodes( final String[] codes )
+		{
+			mExistingCodes = codes;
 		}
 		
 		void initializeEdit( final CodedSelection selection )
@@ -247,6 +273,13 @@
 			{
 				SelectionDialog d = new SelectionDialog( (Dialog)getTopLevelAncestor(), "Create Selection" );
 				d.setSelectionCode( calculateNextDefaultCode() );
+				CodedSelection[] existing = getModelElements();
+				String[] existingCodes = new String[existing.length];
+				for ( int i = 0; i < existing.length; i++ )
+				{
+					existingCodes[i] = existing[i].getCode();
+				}
+				d.setExistingCodes( existingCodes );
 				d.setVisible( true );
 				if ( d.isSuccessful() )
 				{
